Several shared mark sizes are used for things their names don't say. The bold text size is also the bottom text's left inset, a "mid icon height" is a landscape text size, and the vote text offset is also the title shadow's vertical offset. Only comments explain this, and the portrait and landscape pairs are chosen in each renderer. A renderer should be able to ask for these sizes by what they are used for, including the orientation-dependent text sizes and the title mask height. Existing names must keep their values, and the sizes must not drift apart.

The class reads each pixel size once from a resource id in its static initializer and publishes it as a static final int. That part works well. The trouble is in the vocabulary. The header comment has to admit that several sizes serve beyond what their names suggest, and then lists the cases by hand: BOLD_TEXT_SIZE as an inset and a width deduction, MID_ICON_HEIGHT as a landscape text size, TEXT_SIZE as an icon height. A second comment inside the initializer does the same for VOTE_TEXT_OFFSET, which is also a shadow offset.

The cost shows up when somebody tunes a size. Whoever points BOLD_TEXT_SIZE at a different dimension to make bold text larger also moves the left edge of the bottom text, because BottomTextRenderer passes that same constant to canvas.translate. Nothing at the call site says that this is meant as an inset. A comment in another file is the only warning, and it is easy to miss.

Orientation adds a second layer. BaseTextRenderer picks MID_ICON_HEIGHT in landscape and TEXT_SIZE otherwise, ShortTextRenderer picks TEXT_SIZE_LARGE or TEXT_SIZE, and TitleTextRenderer picks ICON_SIZE_SMALL or MASK_HEIGHT_LARGE for its mask height. Two of those three pairs contain a constant named after an icon although the result is not an icon size. The choice belongs next to the sizes, where the mismatch can be explained once.

I add three constants for the fixed roles: TITLE_SHADOW_OFFSET_Y, BOTTOM_TEXT_INSET and COMPACT_ICON_HEIGHT. For the orientation pairs I add three small static methods, baseTextSize, shortTextSize and titleMaskHeight, each taking isLandscape. Methods fit there because the answer depends on an argument, and a pair of constants would leave the conditional in every renderer. The existing constants stay, since the renderers refer to them and some copy them into static finals of their own.

The simpler-looking alternative is to rename the misleading constants. That breaks every renderer using them, and it wouldn't even help: BOLD_TEXT_SIZE really is a text size too, so any single name is wrong for one of its uses. Another option is to convert the resource id a second time for each role. I prefer to assign from the constant that already holds the value, because then the id appears once and the two names cannot disagree by accident. If a role ever needs its own dimension, only its one assignment changes.

Suppose the bold text dimension converts to 28 pixels. Today BOLD_TEXT_SIZE is 28, and the inset can only be had by that name; afterwards BOLD_TEXT_SIZE is still 28 and BOTTOM_TEXT_INSET is 28 as well. Suppose also that d64 converts to 128 and d38 to 76. Today ICON_SIZE_SMALL is 128 and MASK_HEIGHT_LARGE is 76, and the renderer has to know that the "small" icon size is the landscape mask height. With the new methods titleMaskHeight(true) gives 128 and titleMaskHeight(false) gives 76, the same numbers the renderer's own conditional yields.

Initialization order needs a little care. The role constants are blank static finals, so each must be assigned exactly once, and only after the constant it copies. TITLE_SHADOW_OFFSET_Y can follow VOTE_TEXT_OFFSET directly, while the other two go at the end of the initializer, when all the sizes are set. Calling a static method also triggers class initialization, so the methods need the application context just as field access does. The comments that speak only of fields and constants therefore have to mention methods too.

The header should stop being the sole record of the hidden uses and point to the role names, while still saying which size stands behind each. The shadow remark in the initializer moves to the declarations, where a reader meets the name first. I leave out the icon-named pairs that BaseTextRenderer and ShortTextRenderer choose between. Those names probably describe their use well enough, and I would want to check what the results feed before giving them a role.

A test should pin the relations and not the pixel counts, because those depend on the display. It should assert that each role constant equals the constant behind it, and that each method returns the expected member of its pair for both values of isLandscape. With resources that give every dimension a distinct size, a swapped pair would show at once. Moving the renderers over to the role names can follow separately; until then they get exactly the values they get now.

@@ -1,10 +1,13 @@
 /*
  * Holds the pixel sizes the mark renderers share, each converted by ScreenUtils.getDimensionPx
- * from a DimenResources id in one static initializer. The values are read once, when any field of
- * the class is first touched, and as static finals they are never recomputed. Several serve beyond
- * what their names suggest: BOLD_TEXT_SIZE is also a left inset and a width deduction in
- * BottomTextRenderer, MID_ICON_HEIGHT a landscape text size in BaseTextRenderer, and TEXT_SIZE the
- * icon height in ViewMaskRenderer and VoteRenderer.
+ * from a DimenResources id in one static initializer. The values are read once, when any field or
+ * method of the class is first used, and as static finals they are never recomputed. Several serve
+ * beyond what their names suggest, and those uses have names of their own here:
+ * BOTTOM_TEXT_INSET is BOLD_TEXT_SIZE as the left inset and width deduction in BottomTextRenderer,
+ * COMPACT_ICON_HEIGHT is TEXT_SIZE as the icon height in ViewMaskRenderer and VoteRenderer, and
+ * TITLE_SHADOW_OFFSET_Y is VOTE_TEXT_OFFSET as a shadow offset in TitleTextRenderer. Sizes that
+ * depend on the orientation, such as MID_ICON_HEIGHT as the landscape text size in
+ * BaseTextRenderer, are chosen by the methods at the end of the class.
  */
 package app.impression.textdraw;
 
@@ -20,7 +23,14 @@
  */
 public class MarkDimens {
 
+    /**
+     * Used for the downward nudge of VoteRenderer's text, among others.
+     */
     public static final int VOTE_TEXT_OFFSET;
+    /**
+     * Vertical shadow offset of TitleTextRenderer's position 3 style.
+     */
+    public static final int TITLE_SHADOW_OFFSET_Y;
     public static final int MASK_VERTICAL_MARGIN;
     /**
      * A Rect is mutable, so anything written to this shared instance is seen by every reader.
@@ -51,14 +61,22 @@
     public static final int ICON_SIZE_SMALL;
     public static final int ICON_SIZE_EXTRA;
 
+    /**
+     * Left inset of BottomTextRenderer's text, also deducted from the width it may fill.
+     */
+    public static final int BOTTOM_TEXT_INSET;
+    /**
+     * Icon height in ViewMaskRenderer and VoteRenderer.
+     */
+    public static final int COMPACT_ICON_HEIGHT;
+
 
     static {
         // Needs the application context from AppInitializer at class-initialization time, so the
-        // first access to any constant must come after that context is available.
+        // first use of any constant or method must come after that context is available.
         Resources res = AppInitializer.getAppContext().getResources();
-        // Also the vertical shadow offset of TitleTextRenderer's position 3 style and the downward
-        // nudge of VoteRenderer's text.
         VOTE_TEXT_OFFSET = ScreenUtils.getDimensionPx(res, DimenResources.d01);
+        TITLE_SHADOW_OFFSET_Y = VOTE_TEXT_OFFSET;
         MASK_VERTICAL_MARGIN = ScreenUtils.getDimensionPx(res, DimenResources.d02);
 
         ICON_MARGIN = ScreenUtils.getDimensionPx(res, DimenResources.d03);
@@ -83,6 +101,31 @@
         ICON_SIZE_DEFAULT = ScreenUtils.getDimensionPx(res, DimenResources.d40);
         ICON_SIZE_SMALL = ScreenUtils.getDimensionPx(res, DimenResources.d64);
         ICON_SIZE_EXTRA = ScreenUtils.getDimensionPx(res, DimenResources.d200);
+
+        // Copied from the sizes above, not converted again, so that both names always agree.
+        BOTTOM_TEXT_INSET = BOLD_TEXT_SIZE;
+        COMPACT_ICON_HEIGHT = TEXT_SIZE;
+    }
+
+    /**
+     * Text size of BaseTextRenderer. The landscape size is the one named MID_ICON_HEIGHT.
+     */
+    public static int baseTextSize(boolean isLandscape) {
+        return isLandscape ? MID_ICON_HEIGHT : TEXT_SIZE;
+    }
+
+    /**
+     * Text size of ShortTextRenderer.
+     */
+    public static int shortTextSize(boolean isLandscape) {
+        return isLandscape ? TEXT_SIZE_LARGE : TEXT_SIZE;
+    }
+
+    /**
+     * Mask height of TitleTextRenderer. The landscape height is the one named ICON_SIZE_SMALL.
+     */
+    public static int titleMaskHeight(boolean isLandscape) {
+        return isLandscape ? ICON_SIZE_SMALL : MASK_HEIGHT_LARGE;
     }
 
 }
